The profile screen cannot tell how far a picture upload has got. It has to pick an image, obtain an upload token and assign it, and only then build the upload bean. If it does this too early, it silently gets a bean with an empty token or no file.

The view model should offer an observable state that says whether a picture is still missing, only the token is missing, or everything is in place. It should follow both values in whatever order they arrive or are cleared. Existing ways of setting them and building the bean must keep working.

The picture upload here is a small protocol that lives only in comments. The header describes three steps: dealLocalMedia sets fileUrl, the token is requested and assigned to qiniuToken, and then createUploadBean is called. The comment on the token property admits the weak spot, namely that createUploadBean reads it as it stands and the bean carries an empty token if the assignment has not happened yet. Nothing in the view model reports which step has been reached, so the screen has to keep that bookkeeping itself.

The cause is that qiniuToken and fileUrl are plain mutable properties. Both start empty, one as an empty string and the other as null, and the bean constructor receives whatever they hold at that moment. The token request publishes its own Resource through uiQiNiuToken, but that only describes the request. It does not say whether the token has been assigned, nor whether there is a picture to go with it. The missing piece is a state derived from both properties together.

I want three values rather than a Boolean. A ready flag would be enough to enable a button, but when it is false the screen would still have to inspect both properties to know whether to open the picker or ask for a token. An enum with PICK_PICTURE, FETCH_TOKEN and READY answers that directly and mirrors the order in the header. When both values are missing the picture wins, because a token without a picture is of no use to the user. So a token that arrives early leaves the state at PICK_PICTURE.

Publishing a finished UploadBean once both values are there is tempting, but I decide against it. LiveData hands its latest value to every new observer, so a recreated screen would receive the same bean again and might upload the picture twice. Assigning a fresh token would also produce another bean. A step is a state, and seeing it again is harmless as long as the screen treats it as one. Building the bean stays an explicit call.

The two properties stay as they are for callers: same names, same types, same initial values, still readable and writable. The activity obtains this view model through viewModels and probably assigns the token itself when the request succeeds, so turning the properties into LiveData or hiding them behind a new method would break it for little gain. A custom setter on each is enough. It stores the value and then publishes the step, which covers the screen's own assignments as well as those dealLocalMedia makes.

The setter should use postValue rather than setting the value directly. Today either property can be assigned from any thread, and setValue would throw away from the main thread, which would be a new failure for code that works now. The cost is that the step reaches observers slightly later, and that several assignments in quick succession may collapse into the last one. For a state that is what I want, since only the latest situation matters.

It also means I should not suppress repeats by comparing with the current LiveData value. Suppose a picture is present and the token gets assigned, so READY is posted, and before the main thread delivers it fileUrl is set back to null. The stored value is still FETCH_TOKEN at that point, and in similar sequences it can equal the new step, in which case a comparison would skip the post and leave the outdated READY to be delivered. Posting on every assignment avoids that. Observers may see the same step twice, which the comment on the LiveData should say.

Take a screen that assigns "abc" to qiniuToken before any pick. Under the present lines the property changes and nothing else happens, and createUploadBean would give a bean with token "abc" and a null file. With the new setter the published step is PICK_PICTURE. If fileUrl then becomes "/a.jpg", the step becomes READY. In the opposite order the picture gives FETCH_TOKEN first, and the token then gives READY. A null or empty path counts as no picture, so clearing fileUrl after an upload takes the state back to PICK_PICTURE.

A non-image pick leaves fileUrl at its previous value, so it triggers no setter and the step stays where it is, which is correct because the earlier picture is still the one that would be sent. What the step cannot judge is whether a token is still valid on the server. READY only means that both values are present, and a screen that wants a fresh token can still request one. Initialisation is safe too: property initialisers write the backing field without going through the setter, and the LiveData is created after both properties, so it can take its first value from the same function.

A test should pin down the initial PICK_PICTURE, both arrival orders ending in READY, an early token alone staying at PICK_PICTURE, and the return to PICK_PICTURE or FETCH_TOKEN when the respective value is cleared. It needs the rule that runs architecture component tasks instantly, since the step is posted. One more case should check that createUploadBean can still be called in any step, because I do not want the new state to become a gate for existing callers.

@@ -3,7 +3,8 @@
  * path and an upload token, sent through MainRepository. The three request methods each collect a
  * repository flow and push every emitted Resource into their own LiveData for the screen to
  * observe. A profile picture is uploaded in three steps: call dealLocalMedia to set fileUrl, call
- * queryQiniuToken and assign the result to qiniuToken, then call createUploadBean.
+ * queryQiniuToken and assign the result to qiniuToken, then call createUploadBean. uiUploadStep
+ * tells the screen which of these steps is still open.
  */
 package com.misaren.weather.ui.user
 
@@ -24,16 +25,44 @@
  * 类功能描述:个人信息viewModel
  */
 class PersonalInfoViewModel : ViewModel() {
+    /**
+     * What the picture upload still waits for, in the order the screen goes through it.
+     */
+    enum class UploadStep {
+        /**
+         * There is no picture to upload.
+         */
+        PICK_PICTURE,
+
+        /**
+         * A picture is there, but the upload token is still empty.
+         */
+        FETCH_TOKEN,
+
+        /**
+         * Picture and token are both there, so createUploadBean gives a complete bean.
+         */
+        READY
+    }
+
     private val repository = MainRepository()
     /**
      * createUploadBean reads this as it stands, so it must be assigned before that call or the
      * bean carries an empty token.
      */
     var qiniuToken = ""
+        set(value) {
+            field = value
+            publishUploadStep()
+        }
     /**
      * Stays null until dealLocalMedia is given an image.
      */
     var fileUrl: String? = null
+        set(value) {
+            field = value
+            publishUploadStep()
+        }
     private val uploadUid = "PersonalInfoViewModel_pic"
     /**
      * Read once when the view model is created, so a later change of the profile is not reflected
@@ -76,6 +105,26 @@
     fun createUploadBean(): UploadBean {
         return UploadBean(uploadUid, "IMG-${
             DateUtil.currentTimeMillis()}.png", null, qiniuToken, fileUrl, true, true, null)
+    }
+
+    /**
+     * The picture is checked first, so a token that arrives early does not hide that there is
+     * nothing to upload yet.
+     */
+    private fun nextUploadStep(): UploadStep {
+        return when {
+            fileUrl.isNullOrEmpty() -> UploadStep.PICK_PICTURE
+            qiniuToken.isEmpty() -> UploadStep.FETCH_TOKEN
+            else -> UploadStep.READY
+        }
+    }
+
+    /**
+     * Posts, because the properties may be assigned on any thread. The step is not compared with
+     * the current value, which may be outdated while an earlier post is pending.
+     */
+    private fun publishUploadStep() {
+        _uiUploadStep.postValue(nextUploadStep())
     }
 
     fun dealLocalMedia(result: ArrayList<LocalMedia>) {
@@ -116,6 +165,13 @@
     val uiQiNiuToken: LiveData<Resource<String>> = _uiQiNiuToken
 
     /**
+     * Follows every assignment of fileUrl and qiniuToken, so the same step may be delivered more
+     * than once.
+     */
+    private val _uiUploadStep = MutableLiveData(nextUploadStep())
+    val uiUploadStep: LiveData<UploadStep> = _uiUploadStep
+
+    /**
      * 保存用户信息 UiState
      */
     private val _uiSave = MutableLiveData<Resource<Boolean>>()
